The class offers several names for the same Kotlin Intrinsics check and the same Hilt DefaultViewModelFactories method. Nothing says which name is the real one, and two of the fragment factory names have no documentation at all. So new code keeps picking names at random, and the set of duplicates only grows. Each target should have one clear canonical name. The other names should stay callable with exactly today's behaviour, but they should be marked so that the compiler warns and points to the canonical name. This lets callers move over gradually.

Today the class is a flat list of static pass-throughs. checkNotNullParameter and checkParameterNotNull both call Intrinsics.checkNotNullParameter. checkNotNullExpressionValue and checkExpressionNotNull both call Intrinsics.checkNotNullExpressionValue. Three names reach Intrinsics.throwUninitializedPropertyAccessException. Two names reach DefaultViewModelFactories.getActivityFactory, and four reach DefaultViewModelFactories.getFragmentFactory. The header comment says this plainly and concludes that "a caller can use any of them". That sentence is the actual problem. It turns the duplication into an open invitation, and nothing steers anyone toward one spelling.

The callers show the effect. Within the same program, fragments obtain their Hilt factory through getFragmentFactory, viewModelFactory, hiltFragmentFactory and createViewModelFactory. Activities use both getActivityFactory and wrapViewModelFactory. The lateinit failure path is written as throwUninitializedPropertyAccessException in one place, throwUninitializedProperty in another and throwUninitialized in a third. Anyone reading those call sites has to open this class to learn that the calls are identical. Anyone adding a new call has no guidance at all. The documentation is uneven too. viewModelFactory carries the comment "Same call as getFragmentFactory, as are the next two", and hiltFragmentFactory and createViewModelFactory have no Javadoc of their own. A tool that shows per-method docs shows nothing for them.

What I want is a canonical name for each target plus a compiler-visible signal on every alias. The canonical names are the ones that match the library method they forward to: checkNotNullParameter, checkNotNullExpressionValue, throwUninitializedPropertyAccessException, getActivityFactory and getFragmentFactory. areEqual already has a single name. Apart from getFragmentFactory, whose documentation points to getActivityFactory, these names are also the ones whose documentation describes behaviour rather than pointing elsewhere, so they are the obvious anchors. The aliases are checkParameterNotNull, checkExpressionNotNull, throwUninitializedProperty, throwUninitialized, wrapViewModelFactory, viewModelFactory, hiltFragmentFactory and createViewModelFactory. Each of them gets the @Deprecated annotation and a @deprecated Javadoc tag that names its canonical replacement.

Deleting the aliases would be the cleanest result, but it is not an option now. Several other classes call them today. SearchResultAdapter passes viewGroup with "parent" to checkParameterNotNull, HiltActivityBase calls wrapViewModelFactory, and HomeFragment, ScientistFragment and SearchFragment each use a different fragment alias. Removing the names would break all of those at once. Deprecation keeps every one of those lines compiling and behaving the same. The warning it produces at each site is exactly the nudge that lets the call sites move one at a time.

I also consider rewriting each alias body to call its canonical sibling in this class instead of calling the library directly. That would make "behaves alike" true by construction. I decide against it. It would put an extra frame from this class on every stack trace thrown through an alias. Intrinsics probably derives parts of its parameter-null message from the method that called it. If so, checkParameterNotNull would start reporting checkNotNullParameter as the failing method, and that is a text change the task does not ask for. Keeping every body as it is means no exception, message or returned factory can differ. I leave them untouched and let the documentation and annotation do the work.

For the alias documentation, I say what the alias does and then where to go. For example, checkParameterNotNull makes the same Intrinsics call with the same arguments, so it throws in exactly the cases checkNotNullParameter does. Then comes "@deprecated call checkNotNullParameter instead." I avoid promising an identical message for the parameter check, for the reason above. For the throw aliases, I keep the existing point that they always throw. For the factory aliases, I say they return the same wrapped factory as the canonical method for the same host and factory.

The header comment has to change because its central claim becomes false. I rewrite it to say that each Intrinsics check and each DefaultViewModelFactories method has one canonical name. The other names are deprecated aliases kept so existing callers still compile. They behave like the canonical method they name, but new code should use the canonical one. The sentence about the Intrinsics checks throwing on failure and otherwise returning nothing stays. The one-line class Javadoc below the imports says nothing about interchangeability, so it stays as it is.

The fragment group needs the most restructuring. The three aliases sit back to back, with only a few lines between them, and they share the single "as are the next two" comment. I replace that shared comment with a full Javadoc block on each of viewModelFactory, hiltFragmentFactory and createViewModelFactory, and add @Deprecated above each. Their signatures and bodies stay character for character the same. A future removal can then take them out one at a time without leaving an orphaned comment behind.

I use the plain @Deprecated annotation, not the since and forRemoval attributes. The code targets Android, and the plain form works on every language level the project might use. It also does not commit to a removal date that nobody has decided on.

Here is a concrete case. Today SearchResultAdapter calls checkParameterNotNull(viewGroup, "parent"). It compiles silently, returns normally for a non-null group and throws from Intrinsics.checkNotNullParameter for null. Afterwards the same line compiles with a deprecation warning naming checkNotNullParameter, and at run time it does exactly what it did, because the body is unchanged. Similarly, ScientistFragment returns hiltFragmentFactory(this, super.getDefaultViewModelProviderFactory()). Before and after, that is DefaultViewModelFactories.getFragmentFactory(this, thatFactory), so the view models it produces are the same. The only new outcome is the warning.

There are some edge cases. A build that turns warnings into errors would now fail on the aliased call sites. As far as I know that flag is probably not set here, but it still has to be checked before this lands. If it is set, the callers need moving in the same change. Deprecation does not affect binary compatibility, because the method descriptors are unchanged. Reflection or anything else resolving these methods by name keeps working. Canonical methods that are never aliased, areEqual and the two analytics helpers trackScreen and logEvent, get nothing new. trackScreen still passes the screen name first and "Screen" second, and logEvent still forwards the name to logClick.

Nothing else in the file has to move. The imports already cover everything referenced, since @Deprecated lives in java.lang. No new method appears, and no parameter list, return type or body changes. The canonical methods keep their existing documentation, which already describes their behaviour or, for getFragmentFactory, names its activity counterpart.

A test for this should pin down two things. For each alias, call it and its canonical counterpart with the same inputs and compare the outcomes. A null value should throw the same exception type from both null-check pairs, the throw aliases should always throw, and both factory names should return equal wrappers for the same host and delegate. Separately, a reflection check can assert that each alias carries the Deprecated annotation and that no canonical method does. That keeps a future rename from silently swapping which name is the canonical one.

@@ -1,8 +1,10 @@
 /*
- * Static pass-throughs that hold no state: several names call the same Kotlin Intrinsics check or
- * the same Hilt DefaultViewModelFactories method, and two helpers send analytics events. Methods
- * that share a target behave alike, so a caller can use any of them. The Intrinsics checks throw
- * when their condition fails and otherwise return nothing.
+ * Static pass-throughs that hold no state: each Kotlin Intrinsics check and each Hilt
+ * DefaultViewModelFactories method has one canonical name here, and two helpers send analytics
+ * events. The other names that call the same target are deprecated aliases kept so existing
+ * callers still compile; they make the same call as the canonical method they name, but new
+ * code should call the canonical one. The Intrinsics checks throw when their condition fails and
+ * otherwise return nothing.
  */
 package checks;
 
@@ -25,8 +27,12 @@
     }
 
     /**
-     * Same call as checkNotNullParameter.
+     * Alias of checkNotNullParameter: makes the same Intrinsics call with the same arguments, so
+     * it throws in exactly the cases checkNotNullParameter does.
+     *
+     * @deprecated call checkNotNullParameter instead.
      */
+    @Deprecated
     public static void checkParameterNotNull(Object value, String name) {
         Intrinsics.checkNotNullParameter(value, name);
     }
@@ -40,8 +46,12 @@
     }
 
     /**
-     * Same call as checkNotNullExpressionValue.
+     * Alias of checkNotNullExpressionValue: makes the same Intrinsics call with the same
+     * arguments, so it throws in exactly the cases checkNotNullExpressionValue does.
+     *
+     * @deprecated call checkNotNullExpressionValue instead.
      */
+    @Deprecated
     public static void checkExpressionNotNull(Object value, String expression) {
         Intrinsics.checkNotNullExpressionValue(value, expression);
     }
@@ -54,15 +64,23 @@
     }
 
     /**
-     * Same call as throwUninitializedPropertyAccessException.
+     * Alias of throwUninitializedPropertyAccessException: makes the same Intrinsics call, so it
+     * always throws.
+     *
+     * @deprecated call throwUninitializedPropertyAccessException instead.
      */
+    @Deprecated
     public static void throwUninitializedProperty(String name) {
         Intrinsics.throwUninitializedPropertyAccessException(name);
     }
 
     /**
-     * Same call as throwUninitializedPropertyAccessException.
+     * Alias of throwUninitializedPropertyAccessException: makes the same Intrinsics call, so it
+     * always throws.
+     *
+     * @deprecated call throwUninitializedPropertyAccessException instead.
      */
+    @Deprecated
     public static void throwUninitialized(String name) {
         Intrinsics.throwUninitializedPropertyAccessException(name);
     }
@@ -82,8 +100,12 @@
     }
 
     /**
-     * Same call as getActivityFactory.
+     * Alias of getActivityFactory: returns the same wrapped factory for the same activity and
+     * factory.
+     *
+     * @deprecated call getActivityFactory instead.
      */
+    @Deprecated
     public static ViewModelProvider.Factory wrapViewModelFactory(ComponentActivity activity, ViewModelProvider.Factory factory) {
         return DefaultViewModelFactories.getActivityFactory(activity, factory);
     }
@@ -96,16 +118,34 @@
     }
 
     /**
-     * Same call as getFragmentFactory, as are the next two.
+     * Alias of getFragmentFactory: returns the same wrapped factory for the same fragment and
+     * factory.
+     *
+     * @deprecated call getFragmentFactory instead.
      */
+    @Deprecated
     public static ViewModelProvider.Factory viewModelFactory(Fragment fragment, ViewModelProvider.Factory factory) {
         return DefaultViewModelFactories.getFragmentFactory(fragment, factory);
     }
 
+    /**
+     * Alias of getFragmentFactory: returns the same wrapped factory for the same fragment and
+     * factory.
+     *
+     * @deprecated call getFragmentFactory instead.
+     */
+    @Deprecated
     public static ViewModelProvider.Factory hiltFragmentFactory(Fragment fragment, ViewModelProvider.Factory factory) {
         return DefaultViewModelFactories.getFragmentFactory(fragment, factory);
     }
 
+    /**
+     * Alias of getFragmentFactory: returns the same wrapped factory for the same fragment and
+     * factory.
+     *
+     * @deprecated call getFragmentFactory instead.
+     */
+    @Deprecated
     public static ViewModelProvider.Factory createViewModelFactory(Fragment fragment, ViewModelProvider.Factory factory) {
         return DefaultViewModelFactories.getFragmentFactory(fragment, factory);
     }
